The file-based persistence always writes to its file. Every save of window geometry, control state or a stored value goes straight to disk, and removing an entry or calling for a full delete really erases data. Nothing lets a caller open a persistence file purely for reading. A shared or shipped file of default settings, or one on storage that must not change, therefore gets overwritten or deleted as a side effect of normal use. I want an optional read-only mode, chosen at construction or switched later. In that mode all reads work as today, and every write, removal and delete leaves the file untouched and reports failure where a result is returned.

Today every public entry point on this class that changes state goes straight to the file. writeWindowInfo, writeDefaultWindowInfo, writeControlInfo, writeControlValue and writePathValue each call IniHelper.writeValue with filePath. removePath calls IniHelper.writeValue with WDObjet.NULL to drop a section or a key. deleteAll builds a File on filePath and deletes it if it exists. The only state the instance holds is filePath, set once in the protected constructor, so no instance can be anything other than read-write.

That is a gap for a persistence backend whose whole job is to map UI state onto one file. A developer who wants a window to come up with preset positions, or controls with preset values, from a file that is deployed once and shared, has no way to stop the framework from writing back whenever the window closes or a value changes. The same goes for a file on storage that must stay intact. The only workaround would be to make the file unwritable at the OS level and hope IniHelper copes, which depends on code outside this class.

I want a mode where reads behave exactly as they do now and writes become no-ops. The natural home for this is a boolean field on the instance, because filePath is already per-instance state fixed in the constructor. I keep the existing protected constructor with its one String parameter and make it delegate to a new protected constructor that also takes the flag, passing false. That way whatever code creates a FilePersistence today still gets a read-write instance with the same filePath computed from FileHelper.getFile(pFilePath).getPath(). I also add a public isReadOnly and setReadOnly pair. The mode can then be switched on an instance that some factory has already built, without the factory having to know about the option.

Then each mutating method needs a guard at its top. For the void writers (writeWindowInfo, writeDefaultWindowInfo, writeControlInfo, writeControlValue, writePathValue), an early return when readOnly is true is enough. There is no result to report, and callers already treat these as fire-and-forget. For removePath and deleteAll, which return a boolean that means "something was removed", the honest answer in read-only mode is false. deleteAll already returns false when the file does not exist, so false is a result callers are already prepared to handle.

I considered a different place for the check: one private helper wrapping IniHelper.writeValue, routing every write through it. It would centralise the test. But removePath calls writeValue twice and uses the first result to decide on the second call, and deleteAll does not go through IniHelper at all. A wrapper would still need a separate check in deleteAll. It would also make removePath quietly try its fallback after a refused first write. Explicit guards at the top of each method are clearer and keep every method's existing body exactly as it is, which matters because the read and write key pairs are easy to disturb.

I also considered checking File.canWrite on filePath automatically instead of offering an option. That would silently change behaviour for existing installs whose files happen to be unwritable right now. It also could not express "I could write, but I don't want to". An explicit flag that defaults to false keeps current behaviour for everyone who does not ask for the mode.

writeControlValue needs a closer look. Before writing, it may call pChamp.setNomNoeudPersistance to cache the node name on the control. If I return before that, the cache is not refreshed in read-only mode. That is harmless: readControlValue and readLineNumber compute their path through getNodeName, which recomputes the name and sets the cache itself. So the guard goes on the first line of writeControlValue, and nothing about the file or the read path depends on the skipped call.

The reading methods are untouched: readDefaultWindowInfo, readWindowInfo, readCellInfo, readLineNumber, readControlValue, readPathValue, plus splitPath, getSeparator and getNodeName. getSupportType still returns 3, so code that compares support types, as writeControlValue does against getTypeSupportPersistance, sees no difference. The stored format stays the same too. The mode only decides whether writes happen, never what they contain, so a file written in read-write mode reads back identically in read-only mode.

Two concrete cases. Take writePathValue with some path and the value "a\nb". Today splitPath yields a section and a key, the newline is replaced with the stored escape, and IniHelper.writeValue writes it to filePath. With readOnly false the same happens. With readOnly true the method returns at once, nothing is written, and a later readPathValue on that path returns whatever was in the file before, or null if the key never existed. Now take deleteAll on an existing file. Today it returns the result of f.delete(), normally true, and the file is gone. In read-only mode it returns false and the file stays. The same call with readOnly false is unchanged.

Edge cases: setReadOnly can be flipped at any time. Because each method checks the field on entry, a write that has already started finishes with the mode it saw. That matches the single-threaded way this UI code seems to be driven, though I should still check whether persistence writes are ever issued from background work. removePath in read-only mode returns false before splitPath is even called. That is fine because splitPath has no side effects. writeWindowInfo currently writes keys[1] twice in a row. That is odd, but it is outside this task, and I leave it exactly as it is.

A test should pin down several things. A FilePersistence built through the old constructor reports isReadOnly false and writes as before. One built with the flag true, or switched with setReadOnly(true), leaves the file byte-for-byte unchanged after every write method, removePath and deleteAll. Under that mode, removePath and deleteAll return false even when the path or the file exists. Reads still return the values already in the file. Switching back with setReadOnly(false) restores writing on the same instance.

Callers that do not use the option see nothing new: same constructor, same return values, same file contents. The visible additions are the public isReadOnly and setReadOnly methods and the protected two-argument constructor. In read-only mode, the writers do nothing, and removePath and deleteAll return false without touching the file.

@@ -44,8 +44,40 @@
 
 	private String filePath = "";
 	
+	/**
+	 * Indique si le fichier de persistance est ouvert en lecture seule :
+	 * dans ce cas aucune écriture ni suppression n'est effectuée.
+	 */
+	private boolean readOnly = false;
+
 	protected FilePersistence(final String pFilePath){
+		this(pFilePath, false);
+	}
+
+	/**
+	 * Construit un système de persistance stocké dans le fichier indiqué.<br>
+	 * @param pFilePath Chemin du fichier de persistance
+	 * @param pReadOnly true pour interdire toute modification du fichier
+	 */
+	protected FilePersistence(final String pFilePath, final boolean pReadOnly){
 		filePath = FileHelper.getFile(pFilePath).getPath();
+		readOnly = pReadOnly;
+	}
+
+	/**
+	 * Permet de savoir si le fichier de persistance est en lecture seule.<br>
+	 * @return true si aucune écriture ni suppression n'est effectuée
+	 */
+	public boolean isReadOnly(){
+		return readOnly;
+	}
+
+	/**
+	 * Active ou désactive la lecture seule du fichier de persistance.<br>
+	 * @param pReadOnly true pour interdire toute modification du fichier
+	 */
+	public void setReadOnly(final boolean pReadOnly){
+		readOnly = pReadOnly;
 	}
 	
 	/**
@@ -129,6 +161,8 @@
 	
 	@Override
 	public void writeWindowInfo(String pPathPosition, String pPathSize, String pPathPartsPosition, String pPathPartsSize, String pChecksum) {
+		if(readOnly)
+			return;
 		IniHelper.writeValue(pPathPosition, new WDChaine(keys[1]), new WDChaine(pPathSize), filePath);			
 		IniHelper.writeValue(pPathPosition, new WDChaine(keys[1]), new WDChaine(pPathSize), filePath);			
 		IniHelper.writeValue(pPathPosition, new WDChaine(keys[4]), new WDChaine(pPathPartsPosition), filePath);			
@@ -171,6 +205,8 @@
 
 	@Override
 	public void writeDefaultWindowInfo(String pUrl, String pDeviceSize, boolean pMinimize, boolean pMaximize, boolean pBloquee, boolean pStoreInformation) {
+		if(readOnly)
+			return;
 		if(pStoreInformation){
 			IniHelper.writeValue(windowNode, new WDChaine(keys[1]), new WDChaine(pUrl), filePath);
 			IniHelper.writeValue(windowNode, new WDChaine(keys[4]), new WDChaine(pDeviceSize), filePath);
@@ -205,6 +241,8 @@
 	
 	@Override
 	public void writeControlInfo(String pPathPosition, String pNumLigne, String pMaximize, String pBloquee, String pMinimize, String pCacher, String pPositionSize, String pChecksum, boolean pIsCellule) {
+		if(readOnly)
+			return;
 		if(!pIsCellule){
 			IniHelper.writeValue(pPathPosition, new WDChaine(keys[16]), new WDChaine(pNumLigne), filePath);			
 			IniHelper.writeValue(pPathPosition, new WDChaine(keys[3]), new WDChaine(pChecksum), filePath);			
@@ -251,6 +289,9 @@
 	
 	@Override
 	public void writeControlValue(final Control pChamp, final String pFormulaViewCache) {
+		//En lecture seule le fichier n'est jamais modifié
+		if(readOnly)
+			return;
 		String nodeName = pChamp.getNomNoeudPersistance();
 		if( nodeName.equals("") || pChamp.getTypeSupportPersistance() != getSupportType()){
 			nodeName  = getNodeName((UiElement)pChamp);
@@ -264,6 +305,8 @@
 	
 	@Override
 	public void writePathValue(final String pPathExpVC, final String pFormulaViewCache) {
+		if(readOnly)
+			return;
 		final String[] vals = splitPath(pPathExpVC);
 		final String encodedString = pFormulaViewCache.replaceAll("\n", keys[6]).replaceAll("\r", keys[7]);			
 		IniHelper.writeValue(vals[0], new WDChaine(vals[1]), new WDChaine(encodedString), filePath);
@@ -335,6 +378,9 @@
 	
 	@Override
 	public boolean removePath(String pIdSection){
+		//En lecture seule aucune suppression n'est effectuée
+		if(readOnly)
+			return false;
 		final String[] config = splitPath(pIdSection);
 		boolean suppr = IniHelper.writeValue(config[0]+""+config[1], WDObjet.NULL, WDObjet.NULL, filePath);
 		if(!suppr)
@@ -344,6 +390,8 @@
 	
 	@Override
 	public boolean deleteAll() {
+		if(readOnly)
+			return false;
 		final File f= new File(filePath);
 		return f.exists()?f.delete():false;
 	}
